The view is meant to be a pull-to-refresh list, but nothing can ask the owner to reload. It implements the scroll callbacks but never registers them on the inner list, so isShowhead and the scroll state are never updated. Even if they were, reaching the top only writes a log line.

Callers need to be told when the user brings the list to rest at its very top, so they can reload. The view should not repeat that request until the caller reports that the reload has finished. A half-visible first row must not count as the top.

Right now the class declares that it implements AbsListView.OnScrollListener and overrides onScroll and onScrollStateChanged. In initView, though, the ExpandableListView only gets its group indicator cleared. Nothing hands this object to the list as its scroll listener. So isShowhead stays false, listViewScrollState stays 0, and the idle, fling and scroll log lines never appear. The whole top-of-list logic is unreachable. Adding a refresh feature without fixing this would do nothing, so the first part of the change is a setOnScrollListener(this) call right after the list is looked up. The inner list field is private, so no caller can have put its own scroll listener there, and nothing is displaced.

The missing feature is a way to tell the owner that a refresh is wanted. The natural trigger is already sketched in onScrollStateChanged. The branch for scroll state 0 with isShowhead set only logs "idle", and the opposite branch is empty. I'll keep that structure and its log line. Inside the idle-at-top branch I'll add the request to a listener. The listener is a small public nested interface with one onRefresh method, set through a public setter. That follows the platform's own listener pattern and avoids any dependency on a particular caller type. I'm leaving the empty else branch alone, since it serves no part of this purpose.

The flag on its own is too loose. The comment in onScroll says so: row 0 counts as visible even when it is only partly on screen. If the user scrolls up until the first row's top is eight pixels above the list and then lets go, firstVisibleItem is 0 and isShowhead is true. Asking for a refresh there would be wrong, because the user has not reached the top. onScrollStateChanged is handed the AbsListView, so I can check the real geometry there. I'll add a private helper that returns false unless getFirstVisiblePosition is 0. It then compares the top of child 0 with the list's top padding. I prefer keeping isShowhead as it is and adding this check at the decision point over changing onScroll. onScroll runs on every frame, and its meaning is documented on the field.

The helper needs one edge case. With no adapter, or an empty one, getChildAt(0) returns null. I treat that as being at the top. An empty list has nothing to scroll past, and a reload is exactly what such a list would want. In practice an empty list rarely goes through a scroll state change, so this mostly guards against a null dereference.

The next question is repetition. The idle state is reported every time the list settles. If the user nudges the list while a reload is still running and it comes back to rest at the top, a second onRefresh would start a duplicate load. I'll keep a boolean that becomes true when the request is made. While it is set, further requests are suppressed. A public onRefreshComplete clears it, and a getter lets the owner query it. The getter has the same name as the field, which Java permits. It reads naturally next to the setter. The callback runs on the UI thread because scroll callbacks do. The flag therefore needs no synchronisation, provided the caller calls onRefreshComplete from the UI thread, which is the normal case for updating an adapter.

Here is what the new lines give for some inputs. With no listener set, everything behaves as before apart from the scroll callbacks now running. The logs appear and nothing else happens, because the listener null check short-circuits. With a listener set, suppose the list settles with child 0 at top 0 and padding 0. The state is 0, isShowhead is true, and the helper sees 0 >= 0. The flag is false, so it becomes true and onRefresh is called once. If the list settles there again before onRefreshComplete, the flag blocks a second call. In the partly-scrolled case, with child 0 at top -8, the helper sees -8 >= 0 as false, and no request is made. With the current lines, none of these cases produces anything except silence, since the callbacks never arrive.

I'm leaving infoText and headerImage untouched. The header row's look during a refresh is up to the layout and the owner. Setting text here would need strings this class has no resources for. The header comment at the top of the file describes onScrollStateChanged as only reading the flag and the state. I'll extend it to say that the view registers itself as the scroll listener and asks a registered listener to refresh once until onRefreshComplete. That comment would otherwise become incomplete. The new fields get short comments in the same style as headerHeight and isShowhead.

One visible change for callers is that the log lines in onScrollStateChanged now actually appear. Another is that onScroll now keeps isShowhead current. Neither changes any return value. The public surface only grows: setAdapter is unchanged, and there is a new interface, a setter, onRefreshComplete and the getter. Constructors and layout handling stay as they are. Nothing stored or exchanged with a server depends on this view.

A test should cover several things. Driving the inner list's scroll listener with firstVisibleItem 0 and then state 0, with child 0 at its padding, calls the listener exactly once. A second idle state without onRefreshComplete does not call it again. After onRefreshComplete, the next idle state at the top calls it again. A first child with a negative top, or a first visible position above 0, never triggers it. With no listener set, an idle state at the top is harmless.

@@ -2,9 +2,11 @@
  * Wraps an ExpandableListView under a header row, both inflated from one layout, and tracks
  * scrolling to know when the list is at its top. The constructors inflate the layout into this
  * view and then bind the children. Each layout pass records the header height and the list's
- * window position. onScroll sets isShowhead from the first visible row, and onScrollStateChanged
- * reads that flag together with the scroll state. The touch overrides only log and defer to the
- * parent behaviour.
+ * window position. The view registers itself as the list's scroll listener. onScroll sets
+ * isShowhead from the first visible row, and onScrollStateChanged reads that flag together with
+ * the scroll state; when the list comes to rest with row 0 fully in view it asks a registered
+ * OnRefreshListener to refresh, once until onRefreshComplete is called. The touch overrides only
+ * log and defer to the parent behaviour.
  */
 package com.evrolio.yifeng.views;
 
@@ -52,6 +54,23 @@
     boolean isShowhead;
 
     /**
+     * Notified when the list settles at its top; may be null.
+     */
+    OnRefreshListener onRefreshListener;
+
+    /**
+     * True from a refresh request until onRefreshComplete, so one request is not repeated.
+     */
+    boolean isRefreshing;
+
+    /**
+     * Callback for a refresh request made when the list comes to rest at its top.
+     */
+    public interface OnRefreshListener{
+        void onRefresh();
+    }
+
+    /**
      * This constructor inflates and binds the child views in the same way as the attribute
      * constructor.
      */
@@ -88,6 +107,8 @@
         listview=(ExpandableListView)rootview.findViewById(R.id.pull_to_refresh_listview);
         // A null indicator removes the default expand/collapse arrow beside each group.
         listview.setGroupIndicator(null);
+        // Without this the scroll callbacks below are never called.
+        listview.setOnScrollListener(this);
         infoText=(TextView)rootview.findViewById(R.id.pull_to_refresh_info);
         headerImage=(ImageView)rootview.findViewById(R.id.pull_to_refresh_headimage);
         headerline=(RelativeLayout)rootview.findViewById(R.id.headerline);
@@ -103,6 +124,29 @@
         listview.setAdapter(expandableListAdapter);
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener){
+        onRefreshListener=listener;
+    }
+
+    /**
+     * Ends the current refresh so that the next return to the top can request another one.
+     */
+    public void onRefreshComplete(){
+        isRefreshing=false;
+    }
+
+    public boolean isRefreshing(){
+        return isRefreshing;
+    }
+
+    private boolean isAtTop(AbsListView absListView){
+        if(absListView.getFirstVisiblePosition()!=0){
+            return false;
+        }
+        View first=absListView.getChildAt(0);
+        return first==null||first.getTop()>=absListView.getPaddingTop();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         Log.d(TAG, "onScrollStateChanged() returned: " +scrollState);
@@ -111,6 +155,12 @@
         // SCROLL_STATE_FLING.
         if(listViewScrollState==0&&isShowhead){
             Log.d(TAG, "onScrollStateChanged() returned: idle");
+            // isShowhead is also true when row 0 is only partly shown, so check that its top edge
+            // has reached the list's top padding before asking for a refresh.
+            if(isAtTop(absListView)&&onRefreshListener!=null&&!isRefreshing){
+                isRefreshing=true;
+                onRefreshListener.onRefresh();
+            }
         }else if(listViewScrollState==0&&!isShowhead){
 
 
